When a page of travel notes fails to load, the list only stops its spinner. The user is not told that anything went wrong, and if the very first page fails the screen stays blank with no obvious way forward except leaving and coming back. After a failed refresh or a failed load-more, ask the user whether to try again. Accepting should repeat the same request, for the same page; declining should leave the list and page position as they are today. The question must never appear on, or outlive, a screen that has been closed.

Every failed page ends in onPageFailed, and today that method only tidies up. For a refresh it calls best_rc.refreshComplete(); for a load-more it calls best_rc.loadMoreComplete() and takes one off page. Nothing in it speaks to the user, so a failure looks much like a request that came back with nothing new. The spinner goes away and the list stays as it was.

The worst case is the first load. The adapter is only built in setHuoDongAdapter, and the comment there says that a non-empty refresh is what creates it. If page 1 fails when the screen opens, best_rc has no adapter at all. I expect that the pull-to-refresh header is then not usable either, since the list control probably attaches it together with the adapter. That still has to be checked on a device, but even if the gesture works, an empty screen gives no hint that pulling is worth trying. The home screen opens this activity with a plain intent, so anyone tapping through on a bad connection can land here.

The counter handling already makes a retry possible. The class comment says that onRefresh and onLoadMore move the shared counter and then call getData, and that onPageFailed steps it back after a failed load-more. So repeating a request needs no remembered page number or saved parameters. Calling the same listener method again gives the right request, provided the counter is settled first. That is why I open the question at the end of onPageFailed, after the decrement, and not at the top.

Take a load-more that moves page from 2 to 3 and fails. Under the present lines page returns to 2, the footer stops, and the user has to work out that scrolling again might help. Under the new lines page returns to 2 in the same way, then a dialog asks whether to load more notes again. Accepting calls onLoadMore, which moves page to 3 and asks for that page once more. Declining leaves page at 2, exactly the state of today, and the next load-more gesture asks for page 3.

Now take the opening request, which is page 1 with isRefresh true. Today a failure calls refreshComplete and stops there, with page still 1 and a blank list. With the change the same call happens, followed by a dialog worded for the whole list. Accepting goes through onRefresh, which starts again from page 1, and a non-empty answer then builds the adapter as it normally does. A second failure simply asks again, so the user can keep trying or give up, and nothing retries on its own.

I prefer a dialog to a toast because a toast could report the failure but could not offer the action, and the first-load case needs the action most. A retry view inside the layout would look calmer, but it would need a change to the layout resource as well, and the list has no adapter to hold a footer when the first page fails. The platform AlertDialog needs only two imports and works whether or not there are rows on screen. Automatic retries are another option, but they would send repeated requests to a server that may be struggling, without the user having asked for them.

A dialog brings a lifetime problem that stopping a spinner does not have. A response can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. isFinishing covers the ordinary exit. It does not cover the activity being torn down for a configuration change, because such an activity is destroyed without finishing. For that case I keep a destroyed flag, set in onDestroy. The platform has isDestroyed, but only from API level 17, and I do not know the minimum level this app supports, so a field of our own is the safer choice.

The reverse order matters too. If the dialog is already open when the activity is destroyed, it would leak its window. So onDestroy dismisses it before handing over to the superclass. The recreated activity then makes its own first request through init, which means the old question has no purpose there and does not need to be carried across.

I hold a single reference, retryDialog, and dismiss whatever it points to before showing another. The loading progress dialog probably stops two requests from overlapping in normal use, but if two failures do arrive close together the user sees only the later question and not a stack of them. The field may still point to a dialog that the user has already answered. That is harmless, because dismissing a dismissed dialog does nothing.

The wording differs by case, since isRefresh is already at hand. A failed load-more leaves visible notes in place, and a message saying that the notes failed to load would read oddly above a full list. I do not try to explain the cause, because onPageFailed receives only the flag, and widening its signature for each kind of error would serve a different purpose from offering a retry.

Successful responses reach onPageFailed only when reading their JSON throws a JSONException, so all others show no dialog. The spinner calls and the decrement keep their order. I extend the class comment and the comment on onPageFailed so that they mention the dialog and the reason it comes last; otherwise someone could later move the decrement below it without seeing the risk.

A test should pin down both branches. A failed first request should show one dialog, and accepting it should ask for page 1 again. A failed load-more from page 2 should, once accepted, ask for page 3 and not 2 or 4, and after declining, the next load-more should also ask for 3. Two lifetime cases are worth having as well: a failure delivered after destruction shows nothing and does not throw, and destroying the activity with the question open closes it.

@@ -4,10 +4,13 @@
  * up the list and requests page 1. onRefresh and onLoadMore move the shared page counter and then
  * call getData. getData's flag tells the callback whether the response replaces or extends
  * mHouDongList. When a load-more fails, onPageFailed steps the counter back, so the next attempt
- * asks for the same page again.
+ * asks for the same page again. Either kind of failure also opens a dialog that offers to repeat
+ * the request through onRefresh or onLoadMore.
  */
 package com.ixriza.luanchuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -60,6 +63,14 @@
      * change it.
      */
     private int page = 1;
+    /**
+     * The retry dialog shown last, or null if there was none; it may already have been answered.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because Activity.isDestroyed() only exists from API level 17.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,14 @@
         // Binding has to happen before init, because init uses both bound fields.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -180,7 +199,8 @@
 
     /**
      * Stops whichever spinner was running. For a failed load-more it also undoes the increment
-     * from onLoadMore, so 3 falls back to 2 and the next load-more retries page 3.
+     * from onLoadMore, so 3 falls back to 2 and the next load-more retries page 3. The retry dialog
+     * comes last, because accepting it runs onLoadMore again and relies on the corrected counter.
      */
     private void onPageFailed(boolean isRefresh) {
         if (isRefresh) {
@@ -189,6 +209,7 @@
             best_rc.loadMoreComplete();
             page--;
         }
+        showRetryDialog(isRefresh);
     }
 
     private void setHuoDongAdapter() {
@@ -196,4 +217,38 @@
         huoDongAdapter = new BestPlayAdapter(mActivity, mHouDongList);
         best_rc.setAdapter(huoDongAdapter);
     }
+
+    /**
+     * Asks whether to repeat the request that has just failed. Accepting takes the same path as the
+     * matching list gesture; declining changes nothing.
+     */
+    private void showRetryDialog(final boolean isRefresh) {
+        // A response can arrive after the screen is gone, and then there is no window to show on.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Only the latest failure is offered, so dialogs never pile up.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(isRefresh ? "游记加载失败，是否重试？" : "更多游记加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRefresh) {
+                            onRefresh();
+                        } else {
+                            onLoadMore();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
